The sort and filter helper does not keep the views it works on. Every call to populateViews has to be handed the root view again and repeats all four lookups. The filter and sort actions already hold a reference to this helper, but they cannot refresh the badge and balloon after a dialog applies changes unless someone passes them the root view. Hiding the sort button also applies only to the one root it is given and is lost when the screen's views are recreated.

The helper should remember the layout it is bound to and be able to refresh its indicators on its own. It should also be able to let that layout go when the screen is destroyed. A hidden sort button should stay hidden on later layouts and be showable again. Today's populateViews(rootView) calls must behave exactly as they do now.

Today initViews and populateViews each start from a root view and look up the same four views: the sort layout btnLayoutSort, the imgBall inside it, the filter layout btnLayoutFilter, and the txtCount inside that. initViews wires the click listeners and hides both indicators. populateViews then resets the indicators and shows the balloon if sortAction.isSortApplied(). It writes getAppliedFilterCount() into txtCount and shows it only when the count is positive. Nothing survives between the calls. The class comment says as much: both view methods look up the same ids, so rootView must contain btnLayoutSort and btnLayoutFilter.

The trouble is who can trigger a refresh. The moment the indicators go stale is when a sort or filter dialog applies something. FilterAction and SortAction are built with this helper as their parent, and FilterAction's constructor takes a FilterAndSort. So they can reach the helper, but not the root view, and the helper offers no way to refresh without one. Whatever screen owns the root has to notice that a dialog changed state and call populateViews itself. That is awkward and easy to forget.

My plan is to make the helper own its bound views. It will keep boundRootView, sortBtnLayout, imgBall, filterBtnLayout and txtCount as fields, filled by a private bindViews(rootView). initViews binds first and then uses the fields for the listeners and the initial GONE state. populateViews(rootView) becomes bind-then-refresh. A new public refreshViews() holds the body of the old populateViews and runs on the bound fields. The actions can probably call getParent-style access to the helper and then refreshViews() once a dialog finishes, though that wiring lives in their classes and still has to be checked there.

Another option would be a listener that the actions fire and the owning screen answers by calling populateViews(root) again. That pushes the same bookkeeping onto every screen and still repeats all lookups per refresh. The helper already knows exactly which views it touches, so keeping them here is simpler. It also means the lookups run once per root instead of once per refresh.

bindViews skips the lookups when it is handed the root that is already bound. That way repeated populateViews calls on the same screen cost nothing extra. The check is written as boundRootView != null && rootView == boundRootView. The null half matters: populateViews(null) today fails at rootView.findViewById with a NullPointerException. If the check were a bare identity comparison, a null root against a null bound root would silently return and hide a caller bug. With the extra condition, a null root still reaches findViewById and fails as before.

refreshViews returns a boolean. When nothing is bound it returns false and touches nothing, which covers both a refresh before initViews and one after unbindViews. The false result lets a caller tell the refresh did not happen. When views are bound it does exactly what populateViews did and returns true. populateViews ignores the result and stays void, so existing callers compile unchanged.

Holding views in a helper raises a lifetime question. The helper may well outlive the screen's view hierarchy, for example a fragment whose view is destroyed and recreated while the fragment stays. Keeping the old views would keep that hierarchy alive. So I add a public unbindViews() that clears all five view fields. After it, refreshViews returns false until initViews or populateViews binds a new root. The click listeners registered on the old views reference this helper, not the other way round, so clearing the fields is enough on this side.

The hidden sort button is the third piece. hideSortView(rootView) today sets btnLayoutSort to GONE on the given root and forgets about it. If the screen inflates a fresh layout and calls initViews, the sort button comes back. I keep a sortViewHidden flag that hideSortView sets. bindViews applies it whenever it binds a new root, so both initViews and populateViews on a fresh layout respect it. For symmetry, showSortView(rootView) clears the flag and makes the layout VISIBLE on the given root. hideSortView keeps its signature and still hides the layout on the root it is handed.

The flag is applied in bindViews rather than in initViews on purpose. If it lived only in initViews, a caller that goes straight to populateViews with a new root would see the button reappear. Putting it in bindViews covers every path that attaches a new root. When the root is unchanged bindViews returns early, which is fine: hideSortView already hid the button on the root it was given.

Some comments change with the code. The class header's claim that both view methods look up the same ids becomes false, so I rewrite it. The new header says initViews keeps the views it finds in rootView, that populateViews binds a new root before refreshing, that refreshViews works on the bound views, and that unbindViews releases them. The inline note that populateViews decides later whether to show the indicators now names refreshViews too. The comment in refreshViews about resetting both indicators first stays true, and so does the click-time read of the sortAction field: the listener still calls sortAction.openSortDialog() through the field.

An example: a sort is applied and two filters are active. Today populateViews(root) shows imgBall and sets txtCount to "2" as VISIBLE. With the new code, populateViews(root) binds root, finds everything, and gives the same result. A later refreshViews() after a third filter is applied sets txtCount to "3", with no root passed and no lookups repeated. If both are cleared, refreshViews() resets imgBall and txtCount to GONE and leaves the text "0", as populateViews does today.

A second example covers the hidden button. A screen calls hideSortView(root1), its view is then recreated, and it calls initViews(root2). Today root2's sort button is VISIBLE, since initViews never touches its visibility. Now bindViews sees a new root and sortViewHidden set, so root2's btnLayoutSort is GONE. After showSortView(root2) the flag is cleared and the button is visible, and later roots keep it visible.

Tests should pin down several cases. populateViews on a root with a sort applied and two filters gives a visible balloon and a visible "2", unchanged from today. refreshViews before any binding returns false and after unbindViews returns false again. After initViews, refreshViews reflects a changed filter count without a root. populateViews called twice on the same root does the lookups once, and populateViews(null) still throws. hideSortView followed by initViews on another root leaves that root's sort button hidden until showSortView.

@@ -1,9 +1,12 @@
 /*
  * Coordinates the sort and filter controls of a statement list. It owns a SortAction, a
  * FilterAction and a ParamBuilder, each built with a reference back to this object. initViews
- * wires the two buttons to open the sort dialog and the filter dialog. populateViews later
- * refreshes the buttons' indicators from the current sort and filter state. Both view methods look
- * up the same ids, so rootView must contain btnLayoutSort and btnLayoutFilter.
+ * wires the two buttons to open the sort dialog and the filter dialog and keeps the button views
+ * it finds in rootView, which must contain btnLayoutSort and btnLayoutFilter. populateViews
+ * refreshes the buttons' indicators from the current sort and filter state, binding a new root
+ * first if it is given one; refreshViews does the same on the views already bound, so the actions
+ * can update the indicators after a dialog closes without holding the root view themselves.
+ * unbindViews releases the views when the screen that owns them is destroyed.
  */
 package com.evvitec.invoice.business.action.docs.statement.filterbox;
 
@@ -29,6 +32,17 @@
     private User user;
     private StatementType statementType;
 
+    // Views bound from the last root passed to initViews or populateViews; null until bound and
+    // again after unbindViews.
+    private View boundRootView;
+    private View sortBtnLayout;
+    private ImageView imgBall;
+    private View filterBtnLayout;
+    private TextView txtCount;
+
+    // Remembered so that the sort button stays hidden when the views are bound to a new root.
+    private boolean sortViewHidden;
+
     public FilterAndSort(Context context, User user, StatementType statementType) {
         super(context);
 
@@ -43,9 +57,9 @@
     }
 
     public void initViews(View rootView) {
+        bindViews(rootView);
 
         /**----------------- Set sort button : start **/
-        View sortBtnLayout = rootView.findViewById(R.id.btnLayoutSort);
         // The listener reads the sortAction field at click time, not when it is registered, so an
         // action installed later with setSortAction is the one that opens.
         sortBtnLayout.setOnClickListener(new View.OnClickListener() {
@@ -55,31 +69,37 @@
             }
         });
 
-        // Indicators start hidden; populateViews decides later whether to show them.
-        ImageView imgBall = (ImageView) sortBtnLayout.findViewById(R.id.imgBall);
+        // Indicators start hidden; populateViews or refreshViews decide later whether to show them.
         imgBall.setVisibility(View.GONE);
 
         /**----------------- Set sort button : end**/
 
         /**----------------- Set filter button : start**/
-        View filterBtnFLayout = rootView.findViewById(R.id.btnLayoutFilter);
-        filterBtnFLayout.setOnClickListener(new View.OnClickListener() {
+        filterBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 filterAction.openFilter();
             }
         });
 
-        TextView txtCount = (TextView) filterBtnFLayout.findViewById(R.id.txtCount);
         txtCount.setVisibility(View.GONE);
         /**----------------- Set filter button : end **/
     }
 
     public void populateViews(View rootView) {
-        View sortBtnLayout = rootView.findViewById(R.id.btnLayoutSort);
-        ImageView imgBall = (ImageView) sortBtnLayout.findViewById(R.id.imgBall);
-        View filterBtnFLayout = rootView.findViewById(R.id.btnLayoutFilter);
-        TextView txtCount = (TextView) filterBtnFLayout.findViewById(R.id.txtCount);
+        bindViews(rootView);
+        refreshViews();
+    }
+
+    /**
+     * Refreshes the indicators on the views bound by initViews or populateViews. Returns false,
+     * changing nothing, when no views are bound, for example after unbindViews.
+     */
+    public boolean refreshViews() {
+        if (boundRootView == null) {
+            return false;
+        }
+
         // Both indicators are reset first, so a balloon or count left visible by an earlier call
         // disappears once the sort or filters are cleared.
         imgBall.setVisibility(View.GONE);
@@ -99,14 +119,23 @@
         if (appliedFilterCount > 0) {
             txtCount.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**----------------- Hides sort button **/
+        return true;
+    }
+
+    /**----------------- Hides sort button, also on roots bound later **/
     public void hideSortView(View rootView) {
+        sortViewHidden = true;
         View sortBtnLayout = rootView.findViewById(R.id.btnLayoutSort);
         sortBtnLayout.setVisibility(View.GONE);
     }
 
+    /**----------------- Shows sort button again after hideSortView **/
+    public void showSortView(View rootView) {
+        sortViewHidden = false;
+        View sortBtnLayout = rootView.findViewById(R.id.btnLayoutSort);
+        sortBtnLayout.setVisibility(View.VISIBLE);
+    }
+
     public FilterAction getFilterAction() {
         return filterAction;
     }
@@ -143,4 +172,35 @@
         return user;
     }
 
+    /**
+     * Finds and keeps the button views of rootView. Binding the root that is already bound does
+     * nothing, so populateViews can be called repeatedly without repeating the lookups.
+     */
+    private void bindViews(View rootView) {
+        if (boundRootView != null && rootView == boundRootView) {
+            return;
+        }
+        sortBtnLayout = rootView.findViewById(R.id.btnLayoutSort);
+        imgBall = (ImageView) sortBtnLayout.findViewById(R.id.imgBall);
+        filterBtnLayout = rootView.findViewById(R.id.btnLayoutFilter);
+        txtCount = (TextView) filterBtnLayout.findViewById(R.id.txtCount);
+        boundRootView = rootView;
+
+        if (sortViewHidden) {
+            sortBtnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases the bound views, for example when the screen's view is destroyed, so this helper
+     * does not keep them alive. refreshViews does nothing until views are bound again.
+     */
+    public void unbindViews() {
+        boundRootView = null;
+        sortBtnLayout = null;
+        imgBall = null;
+        filterBtnLayout = null;
+        txtCount = null;
+    }
+
 }
